A PageResponse only ever describes one page. Anyone loading a listing page by page has to stitch the responses together by hand, coping with a missing items list, choosing whose page info to keep, and dropping products that show up again because the listing shifted between requests.

Let a response be combined with the page or pages that follow it. Order should hold, products already held should not appear twice, null entries should survive, and page info should come from the latest page. Callers should also be able to learn which items a further page contributes. The source responses must stay unchanged.

PageResponse is a plain holder: a typename, a list of Item2 and a Fragments object that carries the page info. The constructor stores what it gets by reference and checks nothing. That suits one page coming off the wire, but a paged listing is rarely useful one page at a time, and nothing beside the constructor helps with the second page.

Today a caller who holds page one and receives page two has to read both items fields, build a list, and call the constructor again. Three decisions hide in that small job: what to do when one of the lists is null, which of the two Fragments objects to pass on, and what to do about a product that occurs in both pages. Each caller would have to settle them alone, and it is easy to settle them differently.

The page info question is the one where a mistake hurts most. Page info probably tells the caller where to continue, so a joined response that keeps the first page's fragments would probably lead to the second page being requested again. The joined response therefore has to take its fragments from the later page. The typename has no such meaning, so I keep the one of the response being extended.

Repeats are the less obvious part. If a listing is ordered by something that moves, such as sales, an entry can slide from the end of page one to the start of page two between the two requests. Suppose page one holds products A, B, C and page two holds C, D. Passing a plain concatenation to the present constructor gives A, B, C, C, D, and C is shown twice. With withNextPage the result is A, B, C, D.

I compare the products and not whole Item2 objects. An Item2 also carries a typename, and a difference there does not make it a different entry for the person looking at the list. So Item2 asks its ItemFragments, and hasSameProduct hands the two ProductData values to e.k. The rule then lives next to the field it is about, and the outer class does not reach through two levels to find it.

This has a limit that I accept. If ProductData compares all its values, which is probable but still has to be checked, a product whose price changed between the requests counts as a different one and stays in the list twice. Matching on an identifier would be stronger, but I do not want to assume which field of ProductData serves as one. Keeping an entry too many is also the milder failure, since a wrong match would make a product vanish.

Null needs care in several spots. When the next page has no items list, withNextPage passes the current list on as it is, so null stays null if neither page has a list. When only the current list is null, the result is a fresh list with the next page's items. An empty list on the next page adds nothing, yet it yields a list and not null, which keeps the difference between "no list" and "no entries" that the nullable field expresses.

Null entries inside a list are carried over from both pages. They cannot be matched against anything, and dropping them would make the joined list say something the server did not say. The same reasoning applies to an item whose productData is null: hasSameProduct answers false for it, so two items without a product never cancel each other out. For example, joining [A, null] with [null, A, B] gives [A, null, null, B].

I check the next page only against what the current response holds, not against itself. If page two lists D twice, both stay, because that is how the server sent that page and a single page keeps them today as well. Several pages joined in turn still behave as expected: each step compares with everything gathered so far, so a product from page one that returns on page three is recognised.

A screen that already shows page one usually wants to know only what to append. That is the same computation, so I make it a method of its own, itemsAddedBy, and let withNextPage build on it. The two cannot drift apart, and an empty result tells the caller that the next page brought nothing new. For the pages above it returns just D. For a caller with several pages in hand, withNextPages applies the single step in order and returns the response itself when there are none.

I considered collecting the products in a hash set instead of scanning the list for each entry. That would be quicker for very long listings, but it relies on the hash of every product and needs separate treatment for missing ones. Pages are probably a few dozen entries, and the scan stops at the first match, so the nested loop is good enough and easier to read. If someone gathers thousands of entries this way, that is the place to look first.

Changing the constructor or making the fields mutable would be the other direction, and I reject it. The fields are final, and the readers that build these objects pass exactly three arguments, while ResponseMapper reads items and fragments.pageInfo directly. With new methods only, all of that keeps compiling and yields the same values. A joined response is an ordinary PageResponse, so ResponseMapper could take one without any change.

Neither source response is modified. Where items are joined, they are copied into a new ArrayList, and the Item2 objects themselves are shared, which is harmless for fields that are final. The one case in which a list is shared is the next page without items, where the new response refers to the current list. That matches a constructor that stores by reference. The field comments also need a word on this, because items and fragments may now describe more than one page, and fragments then belongs to the last of them.

Tests should pin down the overlap case with its exact order, the fragments object coming from the later page, and the typename from the earlier one. They should cover a null list on either side and on both, null entries and items without a product on both pages, and a repeat inside the next page that stays. A three-page join with a product returning on the last page and an empty list of further pages are worth a case each. Finally, a test should assert that the source lists have the same contents after joining, and that itemsAddedBy returns only the new part.

@@ -5,11 +5,16 @@
  * near the class ends expose the same arrays and Companion objects under other names. equals,
  * hashCode and toString cover every field, and hashCode requires typename and the fragments object
  * to be non-null.
+ *
+ * A response describes one page as the server sent it. withNextPage and withNextPages join it with
+ * the pages that follow, and itemsAddedBy tells which items a further page contributes. Joining
+ * always produces a new response and leaves the sources as they are.
  */
 package app.cart;
 
 import im.s_2;
 import im.t_2;
+import java.util.ArrayList;
 import java.util.List;
 import p3.p_2;
 import w.e;
@@ -23,9 +28,14 @@
      */
     public static final p_2[] RESPONSE_FIELDS;
     public final String typename;
+    /**
+     * May be null, and may hold null entries. In a joined response it holds the items of all joined
+     * pages, in page order.
+     */
     public final List<Item2> items;
     /**
-     * Must be non-null, because hashCode calls fragments.hashCode() directly.
+     * Must be non-null, because hashCode calls fragments.hashCode() directly. In a joined response
+     * it is the object of the last joined page.
      */
     public final Fragments fragments;
 
@@ -43,6 +53,53 @@
         this.typename = typename;
         this.items = items;
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the items of the next page that this response does not hold yet, in the order of that
+     * page. A product can come back on the next page when the listing shifts between two requests,
+     * and such a repeat is left out.
+     *
+     * Null entries and items without a product are always returned, because they cannot be matched.
+     * Repeats within the next page itself are returned too, as the server sent them. The result is
+     * a new list, empty when the next page has no items or brings nothing new.
+     */
+    public final List<Item2> itemsAddedBy(PageResponse next) {
+        List<Item2> added = new ArrayList<>();
+        if (next.items == null) return added;
+        for (Item2 item : next.items) {
+            if (item != null && item.isRepeatedIn(items)) continue;
+            added.add(item);
+        }
+        return added;
+    }
+
+    /**
+     * Joins this response with the page that follows it. The result has the typename of this
+     * response, its items followed by those from itemsAddedBy, and the fragments of the next page,
+     * so that its page info describes the latest page.
+     *
+     * The items of the result are null only when both pages have no list.
+     */
+    public final PageResponse withNextPage(PageResponse next) {
+        // Without a list on the next page there is nothing to append, so a null list stays null.
+        if (next.items == null) return new PageResponse(typename, items, next.fragments);
+        List<Item2> joined = new ArrayList<>();
+        if (items != null) joined.addAll(items);
+        joined.addAll(itemsAddedBy(next));
+        return new PageResponse(typename, joined, next.fragments);
+    }
+
+    /**
+     * Joins this response with several following pages, given in page order. Each page is compared
+     * with everything gathered before it. Returns this response when there are no further pages.
+     */
+    public final PageResponse withNextPages(List<PageResponse> nextPages) {
+        PageResponse joined = this;
+        for (PageResponse next : nextPages) {
+            joined = joined.withNextPage(next);
+        }
+        return joined;
     }
 
     @Override
@@ -94,6 +151,20 @@
             this.fragments = fragments;
         }
 
+        /**
+         * Tells whether one of the given items shows the same product as this one. The typename
+         * plays no part, and null entries are passed over. A null list holds no repeat.
+         *
+         * Requires fragments to be set, here and in the given items.
+         */
+        public final boolean isRepeatedIn(List<Item2> items) {
+            if (items == null) return false;
+            for (Item2 item : items) {
+                if (item != null && fragments.hasSameProduct(item.fragments)) return true;
+            }
+            return false;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -133,6 +204,15 @@
 
             public ItemFragments(ProductData productData) {
                 this.productData = productData;
+            }
+
+            /**
+             * Tells whether both objects wrap the same product. Unlike equals, this is false when
+             * neither has a product, because then nothing shows that the items belong together.
+             */
+            public final boolean hasSameProduct(ItemFragments other) {
+                if (productData == null || other.productData == null) return false;
+                return e.k(productData, other.productData);
             }
 
             @Override
@@ -170,6 +250,9 @@
 
     /**
      * Wraps the SearchResults used as page info, and equals and hashCode delegate to it alone.
+     *
+     * The page info belongs to a single page. When pages are joined, the object of the latest page
+     * is passed on unchanged, and those of the earlier pages are not part of the result.
      */
     public static final class Fragments {
         public static final Companion COMPANION = new Companion();
